The learning-record check and repair always work on every user and every course. To look at or fix one learner's course after a complaint, an operator has to scan everything. A repair run also touches every flagged record in the system and may throw on failures that have nothing to do with the case at hand. I want both the check and the repair to be narrowable to a given user, a given course, or both. Leaving a filter empty should keep today's behaviour, and the existing no-argument calls must behave exactly as they do now.

Today both public operations start the same way. They call the private grouping method, which asks the DAO for every unit-level row and folds the rows into one OperationUserCourseLearning per user and course. The key for each record carries the user id length, so user "12" with course "3" and user "1" with course "23" stay apart. getErrorUserCourseList then runs every handler in operationErrorList over every grouped record. updateErrorData runs the same handlers and calls updateError on whatever they flag.

Nothing in this path can be scoped. The grouping method takes no arguments. Every record the DAO returns is grouped, checked and, in the update path, repaired.

That is awkward for the way this service is actually used. A check usually starts from one learner or one course. The error list then holds every flagged record in the system, and the caller has to search it for the one that matters. The update path is worse. updateErrorData repairs everything that any handler flags. It collects all failed repairs and throws a single RuntimeException at the end. So a targeted fix for one user may also rewrite unrelated users' records, and the call can still throw because of some other user's failure.

What I want is a form of each operation that accepts a user id and a course id. A null or empty value means "any". The existing no-argument methods become thin delegates that pass null for both, so their results, exceptions and log texts stay exactly as they are.

The filtering belongs in the grouping step, before rows are merged, and it compares the raw userId and courseId of each row. I do not want to filter on the composed map key. That key prefixes the user id length and concatenates the two ids, so matching on it would be error-prone. Comparing the two fields separately is exact, and it keeps the user-"1"/course-"23" versus user-"12"/course-"3" distinction intact. Filtering before the merge also means a course record is built only from that user's and course's rows. The summed play length and the unit play list are therefore the same as the matching record would get in the unfiltered run. No row is dropped for a key that still exists, because every row under one key shares the same user id and course id.

An alternative would be to filter the grouped records after the fact, inside each public method. It would work, but both methods would repeat the same loop, and records that are then thrown away would be grouped for nothing. Another alternative is a DAO query that takes the ids. That is the better long-term shape, but the DAO interface probably only offers findOperationUserUnitLearningList. Changing it and its mapping is a larger piece of work than this feature needs. So the DAO call stays as it is, and the filter runs in memory over its rows. The cost of loading all rows is the same as today's.

The service interface, ILearningOperationService, lives elsewhere, and I am not widening it here. The new two-argument methods sit on the implementation. The bean is registered under the class's own qualified name, so a caller that needs the narrowed form can inject the concrete bean. Every existing caller that goes through the interface keeps calling the no-argument methods and gets today's behaviour.

The match rule is a small private helper. If the filter is null or the empty string, it accepts every value. Otherwise it requires filter.equals(value). That makes a row with a null user id or course id fail any non-empty filter on that field, which is right: such a row cannot belong to the requested user or course. I deliberately do not trim or ignore case. The ids are keys, and a filter of " " matching nothing is more honest than guessing. Using "".equals(filter) mirrors how the class already tests scormTime for emptiness.

Here is an example with rows (u1, c1, 300), (u1, c1, 200) and (u2, c1, 100). Today updateErrorData groups two records: u1/c1 with a total play length of 500 and u2/c1 with 100. Both go through every handler. With the user filter "u1" and no course filter, only the first two rows survive, so one record, u1/c1 with 500, is checked and possibly repaired, and u2 is never touched. With the course filter "c1" and no user filter, all three rows survive and the result is the same as today.

A second example covers the ids that the key comment talks about. Take rows for user "12" course "3" and user "1" course "23", and filter on user "1" with course "23". The first row fails the user comparison, the second passes both, and exactly one record comes out. Had I matched the concatenated "123", both would have been ambiguous.

A filter that matches nothing yields an empty grouped list. getErrorUserCourseList then returns an empty list and logs zero error records. updateErrorData runs no handler, its errorMsg stays empty and it returns without throwing. That is the natural reading of "repair this user's records" when the user has none. The handler-order behaviour inside updateErrorData is untouched, and so are the duplicate-entry behaviour of getErrorUserCourseList and the message accumulation. They now simply operate on a smaller list.

The class-level comment says both entry points rebuild the grouped list from the DAO on each call. That stays true, but I extend it to describe the filtered forms and the empty-means-all rule, so the header still matches the class. Each new method gets a javadoc on its parameters in the same style as its neighbours, with the existing Chinese summary line adapted. The grouping method gets a short note on its filters. The inline comments in the loop about the first row resetting the play length and about summation remain accurate, because the filter check only skips rows before any of that runs.

Tests should pin down several things with a stubbed DAO and a single handler that flags every record. The no-argument methods return exactly what they do today. A user filter restricts both the returned list and the set of records passed to updateError. A course filter does the same on the other axis, and combined filters intersect. The "1"/"23" versus "12"/"3" case separates correctly. A null-id row is excluded by a non-empty filter but included by an empty one. Finally, a filter matching nothing makes updateErrorData return normally even when the handler's updateError would return false.

@@ -4,7 +4,9 @@
  * records a handler flags and tags them with that handler's message. updateErrorData also calls
  * each flagging handler's updateError, and once all records are processed it throws one
  * RuntimeException listing every failed repair. Both entry points rebuild the grouped list from
- * the DAO on each call.
+ * the DAO on each call. Each entry point also has a form that takes a user id and a course id;
+ * rows whose user id or course id differs from a non-empty filter are dropped before grouping,
+ * so only the matching records are checked or repaired. A null or empty filter matches all.
  */
 package org.solvera.components.courseinfo.operation.learninfo.service.impl;
 
@@ -48,13 +50,22 @@
 
     public static final String ERROR_MSG_TEMPLATE = "用户：{0}，课程：{1} 记录修复失败";
 
-    private List<OperationUserCourseLearning> getCourseLearningList() {
+    /**
+     * Groups the DAO rows per user and course, skipping every row whose user id or course id does
+     * not match the given filter. A null or empty filter matches every row.
+     */
+    private List<OperationUserCourseLearning> getCourseLearningList(String userIdFilter, String courseIdFilter) {
         List<OperationUserUnitLearning> list = learningOperationDao.findOperationUserUnitLearningList();
         Map<String, OperationUserCourseLearning> userCourseMap = new LinkedHashMap<String, OperationUserCourseLearning>();
         if (list != null && list.size() != 0) {
             for (OperationUserUnitLearning learning : list) {
                 String userId = learning.getUserId();
                 String courseId = learning.getCourseId();
+                // Rows are filtered on their own ids before grouping, so a course record is built
+                // only from the rows of the requested user and course.
+                if (!matchesFilter(userId, userIdFilter) || !matchesFilter(courseId, courseIdFilter)) {
+                    continue;
+                }
                 OperationUserCourseLearning userCourseLearning = null;
                 // The key carries the user id length, so user "12" with course "3" and user "1"
                 // with course "23" stay apart.
@@ -88,14 +99,36 @@
     }
 
     /**
+     * A null or empty filter accepts every value; otherwise the value must equal the filter
+     * exactly, so a row with no user id or course id is rejected by a non-empty filter.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if (filter == null || "".equals(filter)) {
+            return true;
+        }
+        return filter.equals(value);
+    }
+
+    /**
      * 该接口功能说明 获取课程学习记录错误信息
      * 
      * @return
      */
     @Override
     public List<OperationUserCourseLearning> getErrorUserCourseList() {
+        return getErrorUserCourseList(null, null);
+    }
+
+    /**
+     * 该接口功能说明 获取指定用户、课程的学习记录错误信息
+     * 
+     * @param userId only this user's records are checked; null or empty checks every user
+     * @param courseId only this course's records are checked; null or empty checks every course
+     * @return
+     */
+    public List<OperationUserCourseLearning> getErrorUserCourseList(String userId, String courseId) {
       logger.info("getUserCourseLearningList begin");
-      List<OperationUserCourseLearning> courseLearningList = getCourseLearningList();
+      List<OperationUserCourseLearning> courseLearningList = getCourseLearningList(userId, courseId);
       logger.info("getUserCourseLearningList end,record "+courseLearningList.size());
       List<OperationUserCourseLearning> resultList= new ArrayList<OperationUserCourseLearning>();
       // A record flagged by two handlers is added twice. Because both entries are the same object,
@@ -117,8 +150,18 @@
      */
     @Override
     public void updateErrorData() {
+        updateErrorData(null, null);
+    }
+
+    /**
+     * 该接口功能说明 重新生成指定用户、课程的课程|单元学习记录
+     * 
+     * @param userId only this user's records are repaired; null or empty repairs every user
+     * @param courseId only this course's records are repaired; null or empty repairs every course
+     */
+    public void updateErrorData(String userId, String courseId) {
         logger.info("updateUserCourseLearningList begin");
-        List<OperationUserCourseLearning> courseLearningList = getCourseLearningList();
+        List<OperationUserCourseLearning> courseLearningList = getCourseLearningList(userId, courseId);
         logger.info("updateUserCourseLearningList end,record "+courseLearningList.size());
         String errorMsg = "";
         for (OperationUserCourseLearning learning : courseLearningList) {
